The inferiors popup can show the wrong people. When it is given a new title and ids, the previous person's list stays under the new title until an answer arrives, and it stays for good if the request fails. Somebody with no inferiors gets just a blank area, although the widget has an empty image that never appears. Old persons should disappear as soon as new data is set. The empty image should replace the list when there is nobody to list. Without any ids, nothing should be requested, and a late earlier answer must not fill the popup.

The popup is reused: `setData` may be called again on the same view with another title and another list of ids. At present it sets the title immediately and touches the list only when an answer comes back through `bindPersons`. The existing comment in `setData` says so openly: after a failure the previous list stays under the new title. That is more than untidy, because the popup then states something false about who reports to whom. The same mismatch also exists briefly on every successful reload, between the title change and the answer.

The second gap is the empty case. `initViews` looks up the empty image and hides it, and its comment says the class never shows it. When the result has no persons, `bindPersons` still puts an adapter over it, so the user sees a title with nothing beneath. That looks the same as a request still running or one that failed. The view for saying "nobody here" already exists, so the missing part is the decision about when to use it.

I want three distinct appearances under the title. While an answer is awaited, the list is in place but blank. When persons arrive, the list shows them. When it is known that there is nobody, the list gives way to the empty image. Two small helpers, `showPersons` and `showNobody`, each set the adapter and both visibilities together, so no path can leave the image and the list on screen at once or keep an old adapter behind a hidden list.

The obvious alternative is `ListView.setEmptyView`, which would toggle the image for me. It treats a missing adapter as empty, though, so the image would appear as soon as I clear the list and would claim there is nobody while the request is still running. It would also stay there after a failure, when we simply do not know. Explicit visibility costs a few more lines but keeps "unknown" separate from "nobody", and that distinction is the point of the work.

Clearing happens in `setData`, before the request goes out. Calling `showPersons` with a null adapter empties the list and also undoes an empty image left from the previous data. A failed request then leaves the new title over a blank list. The header comment notes that the error callback does nothing, so this class gets no failure signal to act on. A proper failure message would need work in that callback, and I leave it out. Blank is honest, whereas the old persons are not.

When the ids are null or an empty list, there is no question to put to the server, so `setData` shows the empty image and returns. Both forms matter, since `UserInfoActivity` passes `userInfo.inforior_ids` straight in, and that field is probably absent for some users. `hasEntries` covers both, and I apply it to the result as well, so a successful answer carrying null or nothing also ends in `showNobody`. The visible consequence is that the bulletin module no longer receives a call for an id list with nothing in it.

Skipping the request opens a small hole that I have to close. Suppose ids are set and the request is slow, and then `setData` runs with no ids. The first answer would arrive later and put its persons where the empty image belongs. The new `personsRequested` field records whether the latest `setData` actually asked, and `bindPersons` ignores an answer when it did not. I assign the field before making the request, so even a callback that ran immediately would find the right value.

I deliberately do not reset that flag when an answer arrives. With two requests in flight, the first answer would otherwise switch it off and the second, correct one would be thrown away. The flag therefore does not sort out two overlapping requests that both have ids: an older answer can still be shown until the newer one replaces it, and if they arrive in the wrong order the older one stays. `bindPersons` receives only the persons, so telling the answers apart would require the callback to carry something more. That is a separate change.

Take two inputs. First, the popup holds three persons under "A", and `setData("B", [7])` is called and the request fails. Under the present lines the title reads "B" above A's three persons. Under the new lines it reads "B" above a blank list. Second, `setData("C", [])` is called on that same popup. Today the request goes out with an empty list, and A's persons remain at least until an answer. Afterwards the adapter is null, the list is `GONE`, the image is `VISIBLE` and no request is made.

The signatures of `setData` and `bindPersons` stay as they are, so the activity that sets data and then calls `show` needs no change, and neither does the loaded callback. The footer remains hidden; nothing here tells me what it is meant to hold, so I only reword the comment that covered both views. One thing still to check on a device is that the image in `widget_inferiors` has a sensible picture and size, because it has never been displayed by this class.

Tests should pin down the transitions rather than the helpers: persons followed by new ids gives a null adapter and a visible list before any answer, and an empty result gives the image and a hidden list. A later non-empty answer must bring the list back and hide the image. Null and empty ids should both make no request, and a `bindPersons` call after either must leave the image showing. The case of two answers after one `setData` with ids is also worth keeping, since it guards against someone resetting the flag too early.

@@ -1,8 +1,10 @@
 /*
  * Popup widget that shows a title and a list of persons fetched by id. setData sets the title at
- * once and asks the bulletin module for the persons. On success, the callback calls bindPersons,
- * which puts a new adapter over the result, and the error callback does nothing. show and hide
- * switch visibility, and any touch that reaches the root hides the popup.
+ * once, drops the previous persons and, if there are ids, asks the bulletin module for the
+ * persons. On success, the callback calls bindPersons, which puts a new adapter over the result.
+ * With no ids, or with nobody in the result, the empty image takes the place of the list. The
+ * error callback does nothing, so a failed request leaves the list blank. show and hide switch
+ * visibility, and any touch that reaches the root hides the popup.
  */
 package com.valnorel.app.module.userinfo;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +36,16 @@
     private View rootView;
     private TextView titleText;
     private ListView personList;
+    /**
+     * Takes the place of the list when there is known to be nobody to list.
+     */
     private ImageView emptyImage;
     private LinearLayout footerLayout;
+    /**
+     * Whether the latest setData asked for persons. An answer that arrives while this is false
+     * belongs to an earlier setData.
+     */
+    private boolean personsRequested;
 
     public InforiorsPopupView(Context context) {
         super(context);
@@ -64,7 +75,8 @@
         personList = (ListView) rootView.findViewById(R.id.inferiors_listview);
         emptyImage = (ImageView) rootView.findViewById(R.id.inferiors_empty_view);
         footerLayout = (LinearLayout) rootView.findViewById(R.id.inferiors_footer_view);
-        // The empty image and the footer start hidden, and this class never shows them.
+        // The empty image starts hidden and appears only through showNobody. The footer starts
+        // hidden too, and this class never shows it.
         emptyImage.setVisibility(GONE);
         footerLayout.setVisibility(GONE);
         // Touches that reach the root are consumed in onTouch to close the popup.
@@ -73,18 +85,56 @@
 
     public void setData(String title, List<Integer> persons) {
         titleText.setText(title);
-        // The list changes only when the request succeeds, so after a failure the previous list
-        // stays on screen under the new title.
+        personsRequested = hasEntries(persons);
+        if (!personsRequested) {
+            // Without ids the answer is already known, so nothing is requested.
+            showNobody();
+            return;
+        }
+        // The previous persons do not belong under the new title, so they go before the request.
+        // After a failure the list stays blank, because it is not known whether there is anybody.
+        showPersons(null);
         BusinessManager.getInstance().bulletinModule().requestParticipatePerson(persons,
                 new PopupPersonsLoadedCallback(this),
                 new PopupErrorCallback(this));
     }
 
     void bindPersons(List<ChargePerson> persons) {
-        // Each successful load builds a fresh adapter, which replaces the earlier one.
+        if (!personsRequested) {
+            // A late answer to an earlier setData, while the latest one has nobody to list.
+            return;
+        }
+        if (!hasEntries(persons)) {
+            showNobody();
+            return;
+        }
+        // Each load that brings persons builds a fresh adapter, which replaces the earlier one.
         PopupPersonAdapter adapter = new PopupPersonAdapter(this, context, persons,
                 R.layout.item_widget_inferiors);
+        showPersons(adapter);
+    }
+
+    /**
+     * Puts the list under the title. With a null adapter the list is blank, which is how it waits
+     * for an answer.
+     */
+    private void showPersons(ListAdapter adapter) {
         personList.setAdapter(adapter);
+        emptyImage.setVisibility(GONE);
+        personList.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the empty image under the title and lets go of any persons listed before.
+     */
+    private void showNobody() {
+        personList.setAdapter(null);
+        personList.setVisibility(GONE);
+        emptyImage.setVisibility(VISIBLE);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void show() {
